The quantity sheet for buying a drug ignores the stock count the server returns. Its "库存N件" label and the final stock check both use the inventory the screen was opened with, even though every successful detail load reports a current "inventory". The plus button also counts up without limit, so a user can pick a quantity far above stock and only learn at confirm time that it is refused. The sheet should show the latest stock from the server, stop the plus button at that stock with the existing "库存不足" message, and check against that same figure on confirm.

Stock reaches the quantity sheet by one path today. In initPop the label is filled once with carCount.setText("库存"+data.getInventory()+"件"), where data is probably the drug model the screen was opened with. The detail response also carries a fresh count: in the code-1 branch of getData's onSuccess, mJsonObject.getInt("inventory") is read, but it only goes into infoModel.setInventory. The sheet never sees it. The asign_btn case then compares data.getInventory()<buyNum, so both the label and the refusal rest on a figure that can be out of date by the time the user buys.

The stepper makes this worse. The buyNum field comment says it plainly: car_add raises it with no upper bound, and every check is left to asign_btn. With a stock of 3, a user can tap up to 10, press confirm, and only then see "库存不足". They have no hint while they are choosing.

I want one current stock value that the label, the plus button and the confirm check all read. I'll add an int field, stock, next to buyNum. initPop sets it from data.getInventory() and writes the label from it. Each code-1 detail response then replaces it with the "inventory" it just parsed and rewrites carCount on the spot. That callback already shows toasts and starts activities, so it runs on the main thread and can touch the view directly. This means the first load, and probably every pull-down refresh, brings the sheet up to date.

I considered reading the count back out of infoModel instead. But infoModel is rebuilt on each reply and belongs to the list adapter, and I don't want the sheet to depend on whether that model exposes a getter. A plain field is simpler. I parse "inventory" into a local once and use it for both infoModel and stock, so the two can't disagree.

For car_add, the press is refused when buyNum >= stock. It shows the same "库存不足" toast the confirm path uses and breaks before incrementing. With stock 3 and buyNum 3, a press leaves the quantity at 3 and shows the toast. With stock 0 and the starting buyNum of 1, a press also only shows the toast. car_sub keeps its floor of 0.

I don't clamp buyNum when a refresh lowers stock. If stock drops from 5 to 2 while buyNum is 4, the number stays at 4. The plus button now refuses, minus still works, and the asign_btn check, now `stock<buyNum`, still rejects the order. That is why the order of the confirm checks stays the same: zero first, then stock. Clamping would quietly change a number the user chose, and the confirm check already covers that case.

Some comments need updating. The buyNum comment must stop claiming there is no upper bound and explain why the confirm check is still needed. The asign_btn example should talk about stock rather than inventory, though the numbers are unchanged: stock 5 with buyNum 6 shows the stock toast and sends nothing. Nothing changes in what is sent to the server. buyNum, msId and mosId go out exactly as before, and the labels keep the same "库存…件" format.

A test should check several things. Opening the sheet before any response shows the intent's inventory. After a code-1 response with inventory 2, the label reads "库存2件". Pressing plus from 2 leaves buyNum at 2 and shows the toast. Confirming with buyNum above the new stock still sends nothing. A failed request should leave stock unchanged, and so should a reply with a non-1 code.

@@ -114,10 +114,16 @@
 	private List<EvaluateModel> evList;
 	
 	/**
-	 * Starts at 1; car_add raises it with no upper bound and car_sub stops at 0, so the 0 and
-	 * stock checks are made only when asign_btn is pressed.
+	 * Starts at 1; car_add stops at stock and car_sub stops at 0. A later refresh can lower stock
+	 * below it, so the 0 and stock checks are still repeated when asign_btn is pressed.
 	 */
 	private int buyNum = 1;
+	
+	/**
+	 * Stock shown in the quantity sheet; taken from data in initPop and replaced by the
+	 * "inventory" of each code-1 detail response, so the sheet follows the server's latest count.
+	 */
+	private int stock;
 	
 	/**
 	 * Sent as the pageNo body parameter; a pull-down resets it to 1, a pull-up raises it while it
@@ -418,7 +424,8 @@
 		// activity's onClick.
 		imageLoader.displayImage(data.getImage(), carImage, options);
 		carPrice.setText(data.getPrice());
-		carCount.setText("库存"+data.getInventory()+"件");
+		stock = data.getInventory();
+		carCount.setText("库存"+stock+"件");
 		asignBtn.setOnClickListener(this);
 		carAdd.setOnClickListener(this);
 		carSub.setOnClickListener(this);
@@ -445,13 +452,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.asign_btn:
-			// The checks run in order: a quantity of 0 is rejected first, then stock; for example,
-			// inventory 5 with buyNum 6 shows the stock toast and sends nothing.
+			// The checks run in order: a quantity of 0 is rejected first, then the latest stock;
+			// for example, stock 5 with buyNum 6 shows the stock toast and sends nothing.
 			if(buyNum == 0){
 				ToastUtils.showToast(this, "购买数量不能为0");
 				break;
 			}
-			if(data.getInventory()<buyNum){
+			if(stock<buyNum){
 				ToastUtils.showToast(this, "库存不足");
 				break;
 			}
@@ -487,6 +494,12 @@
 			pop.showAtLocation(popTv, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.car_add:
+			// Stops at the current stock: with stock 3 and buyNum 3 the press only shows the
+			// stock toast and leaves the quantity as it is.
+			if(buyNum >= stock){
+				ToastUtils.showToast(this, "库存不足");
+				break;
+			}
 			buyNum++;
 			carNum.setText(Integer.toString(buyNum));
 			break;
@@ -584,7 +597,12 @@
 						JSONObject mJsonObject = jsonObj.getJSONObject("info");
 						infoModel.setImage(mJsonObject.getString("image"));
 						infoModel.setDescribe(mJsonObject.getString("introduct"));
-						infoModel.setInventory(mJsonObject.getInt("inventory"));
+						int inventory = mJsonObject.getInt("inventory");
+						infoModel.setInventory(inventory);
+						// The sheet's stock label and the quantity limits follow the latest
+						// server count rather than the one passed in with the intent.
+						stock = inventory;
+						carCount.setText("库存"+stock+"件");
 						infoModel.setName(mJsonObject.getString("medicineName"));
 						infoModel.setDrugId(mJsonObject.getInt("mosId"));
 						infoModel.setPersonId(mJsonObject.getInt("msId"));
